While a recording plays back, the screen only says "Listening to playback..." and gives no sense of how long the recording is or how far along playback has got. The user cannot tell whether a take lasts three seconds or thirty, or how much is left before the screen returns to its idle state.

While playing, the title should show the elapsed time against the recording's total length, for example "Listening to playback... 0:03 / 0:12", and update about once a second. This must work the same whether playback starts from a tap or after the storage permission is granted. Stopping, or playback reaching its end, should still restore the usual "You did it!" screen, and a late update must never overwrite it.

Playback is started from two places. One is onClick, for a tap on listenButtonLayout when permission is already held. The other is onRequestPermissionsResult, which repeats the toggle once READ_EXTERNAL_STORAGE is granted. Both start branches set the stop icon, the "STOP" label, the hint and the visualizer, write 0 under totalTimePending, raise the thread priority and execute a fresh PlayAudio. They also set a fixed title, "Listening to playback...", and that title never changes until a stop or onPostExecute swaps it for "You did it!". The user gets no length and no position.

The duplicated start branch is the first obstacle. The comment in onRequestPermissionsResult already warns that a change to one copy needs the same change in the other. Adding a length calculation and a formatted title to both copies would widen the gap between them. I am pulling only the start branch into a private startPlayback method and calling it from both places. The stop branch does not need to change for this feature, so I leave both copies of it alone. I reword the comment so it says that starting is shared and stopping is still copied.

The total length follows from the format the file is read in: mono 16-bit PCM at sampleRate 11025, so two bytes per sample. I add a bytesPerSample field next to the other format constants rather than writing a bare 2. startPlayback computes recordingSeconds as recordingFile.length() / bytesPerSample / sampleRate and stores it in a field. I compute it at start rather than in onCreateView, where recordingFile is built. That way a recording saved after the screen opened, or re-recorded, is timed from its current size. A missing file has length 0, so the title reads "0:00 / 0:00" for the moment before the task fails and onPostExecute resets the screen. That is harmless.

The elapsed time has to come from the background loop, because that is where the track is fed. PlayAudio currently extends AsyncTask<Void, Void, Void>. I change the progress type to Integer so the loop can publishProgress a whole number of seconds and onProgressUpdate can apply it on the main thread. This class is private and inner, so nothing outside the fragment sees the signature change.

For the position there are two candidates. The first is counting samples written, since the loop knows it writes audioData.length shorts per pass. The second is audioTrack.getPlaybackHeadPosition(), which reports frames the track has actually played. In stream mode, write blocks until there is room, so the written count runs ahead of what is heard by up to the track buffer. The head position follows the sound itself, so I use it. After each write the loop divides the head position by sampleRate. It publishes only when that second differs from the last one published, so the main thread gets about one update per second instead of one per chunk. Each chunk is half the minimum buffer in shorts, which is many writes per second.

Two examples make the behaviour concrete. A 264600-byte recording gives 264600 / 2 / 11025 = 12 seconds. Today the title reads "Listening to playback..." from the first sample to the last. With the change it starts as "Listening to playback... 0:00 / 0:12". Once the head passes 11025 frames it reads "0:01 / 0:12", and so on. A 776160-byte recording gives 388080 / 11025 = 35 whole seconds. A 1543500-byte recording gives 70 seconds, shown as "1:10", because the formatter splits minutes and pads seconds to two digits.

The cap on elapsed time needs care. The inner read loop stops when the file runs out, but the write still sends audioData.length shorts. The last chunk is therefore written whole, padded with whatever the previous chunk left in the array. That can carry the head slightly past the file's true end. Take a file of 22040 samples: the total truncates to 1 second, but a full final chunk could push the head past 22050 frames and publish 2. The title would then show "0:02 / 0:01". progressTitle therefore clamps the elapsed value to recordingSeconds. Truncating both values the same way keeps the pair consistent for ordinary files.

Late updates are the main race. publishProgress posts a message to the main thread. A message queued just before the user taps STOP can still arrive after the stop branch has set the title to "You did it!" and playStage to 0. onPause can leave the same kind of message behind. onProgressUpdate therefore returns early when the task isCancelled() or playStage is 0. Both stop paths call cancel(true), and onPostExecute sets playStage to 0, so either check catches a stale update. A cancelled task is also no longer allowed to post new progress, which keeps an old task from a previous start from writing into the title of the next one.

Order inside startPlayback matters for that check. The task is executed before playStage++, as before. onProgressUpdate can only run on the main thread after startPlayback returns, so by then playStage is already 1 and real updates are accepted.

For formatting I use String.format with Locale.US and "%d:%02d". The default locale could render digits in another script, and this screen's texts are all hard-coded English. That needs an import of java.util.Locale. The prefix "Listening to playback... " stays exactly as the current title, so the text the user saw before is still the start of the new title.

Nothing else about the flow changes. The "STOP" label, the hint "Do you sound loud and clear?", the subtitle about volume, the totalTimePending write and the thread priority call all move into startPlayback unchanged. onPostExecute still resets every text, and the next-step and main-menu buttons are untouched. The class header comment gets a sentence about the title counting elapsed time, and the loop comment now mentions the publishing step.

The fragment is still created and placed in fragment_container the same way, and it is still found there as a ListenRecording. The existing instance checks keep passing.

A test should check the start state and the reset. With a recording file of known size, tapping listen should give a title of exactly "Listening to playback... 0:00 / 0:12" for 264600 bytes. Tapping again should restore "You did it!". Delivering a progress value after the stop should leave "You did it!" in place. A direct check of the clamp is also worth having: with recordingSeconds at 1, an update of 2 should render "0:01 / 0:01". Finally, a test should start playback through the permission path and assert that it shows the same title.

@@ -5,7 +5,8 @@
  * 1 stops it and restores the idle screen. Reading the file needs storage permission, so the first
  * tap may only request it, and the permission result then repeats the toggle. The background task
  * and the UI share the isPlaying flag and the audioTrack field; onPause and the stop branch cancel
- * the task and halt the track, while a natural end resets the screen in onPostExecute.
+ * the task and halt the track, while a natural end resets the screen in onPostExecute. While
+ * playing, the title counts the elapsed time against the recording's length.
  */
 package com.briririx.betterguide.fragments;
 
@@ -52,6 +53,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import rmn.androidscreenlibrary.ASSL;
 
@@ -64,6 +66,10 @@
     private final int sampleRate = 11025;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * 16-bit mono means two bytes per sample, which turns the file size into a playing time.
+     */
+    private final int bytesPerSample = 2;
     private TextView titleText, subtitleText, listenLabel, hintText;
     private VisualizerView visualizer;
     private LinearLayout instructionsLayout, mainMenuButton;
@@ -88,6 +94,11 @@
      * being written.
      */
     private boolean isPlaying = false;
+    /**
+     * Length of the recording in whole seconds, worked out from the file size each time playback
+     * starts; the title shows the elapsed time against it.
+     */
+    private int recordingSeconds = 0;
 
     /**
      * Sets hasPermission at once when read access is already granted. Otherwise it clears the flag
@@ -115,26 +126,16 @@
             case 2: {
                 // A denied or empty result leaves the screen unchanged. On grant, the block below
                 // repeats the listen toggle from onClick so the tap that asked for permission
-                // still takes effect; a change to one copy needs the same change in the other.
+                // still takes effect. Starting goes through startPlayback for both; the stop
+                // branch is still a copy, and a change to one copy needs the same change in the
+                // other.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     this.hasPermission = true;
 
                     if(this.playStage == 0){
-                        listenIcon.setImageResource(R.drawable.ic_stop);
-                        listenLabel.setText("STOP");
-                        hintText.setText("Do you sound loud and clear?");
-                        instructionsLayout.setVisibility(View.GONE);
-                        visualizer.setVisibility(View.VISIBLE);
-
-                        Prefs.getInstance(getActivity()).putLong("totalTimePending", 0L);
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                        playTask = new PlayAudio();
-                        playTask.execute();
-                        playStage++;
-                        titleText.setText("Listening to playback...");
-                        subtitleText.setText("Make sure device volume is turned on.");
+                        startPlayback();
 
                     } else{
                         titleText.setText("You did it!");
@@ -279,6 +280,46 @@
         this.visualizer.addRenderer(mLineRenderer);
     }
 
+    /**
+     * Switches the screen to its playing state and starts a new PlayAudio task. Shared by onClick
+     * and onRequestPermissionsResult, so both entry points show the same progress in the title.
+     */
+    private void startPlayback(){
+        listenIcon.setImageResource(R.drawable.ic_stop);
+        listenLabel.setText("STOP");
+        hintText.setText("Do you sound loud and clear?");
+        instructionsLayout.setVisibility(View.GONE);
+        visualizer.setVisibility(View.VISIBLE);
+
+        // Each playback start writes 0 under totalTimePending.
+        Prefs.getInstance(getActivity()).putLong("totalTimePending", 0L);
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+        // The length is read here rather than in onCreateView, so a recording saved after the
+        // screen opened is timed correctly. A missing file has length 0 and shows 0:00.
+        recordingSeconds = (int)(recordingFile.length() / bytesPerSample / sampleRate);
+        // A new task is built per start, because an AsyncTask instance can be
+        // executed only once.
+        playTask = new PlayAudio();
+        playTask.execute();
+        playStage++;
+        titleText.setText(progressTitle(0));
+        subtitleText.setText("Make sure device volume is turned on.");
+    }
+
+    /**
+     * Builds the title shown while playing, e.g. "Listening to playback... 0:03 / 0:12". The
+     * elapsed part is capped at the recording length, because the last chunk is written whole and
+     * can carry the playback head a little past the end of the file.
+     */
+    private String progressTitle(int elapsedSeconds){
+        int shown = Math.min(elapsedSeconds, recordingSeconds);
+        return "Listening to playback... " + formatTime(shown) + " / " + formatTime(recordingSeconds);
+    }
+
+    private String formatTime(int seconds){
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -288,22 +329,7 @@
                 requestStoragePermission();
                 if(this.hasPermission){
                     if(this.playStage == 0){
-                        listenIcon.setImageResource(R.drawable.ic_stop);
-                        listenLabel.setText("STOP");
-                        hintText.setText("Do you sound loud and clear?");
-                        instructionsLayout.setVisibility(View.GONE);
-                        visualizer.setVisibility(View.VISIBLE);
-
-                        // Each playback start writes 0 under totalTimePending.
-                        Prefs.getInstance(getActivity()).putLong("totalTimePending", 0L);
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-                        // A new task is built per start, because an AsyncTask instance can be
-                        // executed only once.
-                        playTask = new PlayAudio();
-                        playTask.execute();
-                        playStage++;
-                        titleText.setText("Listening to playback...");
-                        subtitleText.setText("Make sure device volume is turned on.");
+                        startPlayback();
 
                     } else{
                         // The stop branch resets the screen itself because a task cancelled with
@@ -360,7 +386,7 @@
         }
     }
 
-    private class PlayAudio extends AsyncTask<Void, Void, Void>{
+    private class PlayAudio extends AsyncTask<Void, Integer, Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -394,7 +420,9 @@
 
                 // Ends when the file runs out or isPlaying is cleared. Each pass reads until the
                 // chunk is full or the file is exhausted, then writes it; in stream mode write
-                // blocks until the track has room, which paces the loop to playback speed.
+                // blocks until the track has room, which paces the loop to playback speed. After
+                // each write the elapsed second is published when it has changed.
+                int lastSecond = 0;
                 while (isPlaying && dis.available() > 0) {
                     int i = 0;
                     while (dis.available() > 0 && i < audioData.length) {
@@ -403,6 +431,14 @@
                     }
 
                     audioTrack.write(audioData, 0, audioData.length);
+
+                    // The head position counts frames the track has actually played, so the
+                    // shown time follows what is heard rather than what has been queued.
+                    int second = audioTrack.getPlaybackHeadPosition() / sampleRate;
+                    if (second != lastSecond) {
+                        lastSecond = second;
+                        publishProgress(second);
+                    }
                 }
 
                 isPlaying = false;
@@ -411,6 +447,18 @@
                 Log.e("AudioTrack", "Playback Failed");
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued just before a stop can still arrive; by then the task is cancelled
+            // or the stage is back to 0 and the title already reads "You did it!", so it is
+            // dropped.
+            if (isCancelled() || playStage == 0 || values.length == 0) {
+                return;
+            }
+            titleText.setText(progressTitle(values[0]));
         }
 
         @Override
